The settings screen reads its four switches only once, when it is created. If a value changes while the screen sits underneath another one, for example on the privacy screen, the switch shows the old state on return. After the activity is recreated, the boxes' own restored state can even be written back over a newer stored value. Also, "show detail" and "no disturb" stay fully usable while receiving notices is off, though they then do nothing. The switches should always match the stored settings, and the two dependent ones should look inactive while notices are off.

Today onCreate calls setChecked on the four boxes from UserInfoUtil and only then attaches the activity as their OnCheckedChangeListener. That order is deliberate: the comment says setChecked would otherwise fire onCheckedChanged and write the same values back. The price is that the boxes are filled exactly once per activity instance. onResume refreshes only the phone number, and its comment says why: the bind screens can change it while this screen stays below them.

The same reasoning applies to the switches, but the code does not act on it. The screen opens PrivacySettingActivity, and stranger mode is probably shown and changed there as well. If it is, a user who turns stranger mode on over there and presses back sees the box here still unchecked. The stored value is true and the box shows false. It only lines up again when the activity is created from scratch.

There is a second, quieter path to a wrong value. CompoundButton saves its checked state with the view hierarchy, and Activity.onRestoreInstanceState puts it back after onCreate. By then the listener is already attached, so each restored box whose state differs from the one just loaded fires onCheckedChanged and is written through to UserInfoUtil. Usually the restored state is the value the user last saw, which equals the stored one, so nothing is written. But if the process died while the user was on the privacy screen and changed stranger mode there, recreation writes the old checked state over the newer stored value. That is real data loss, not just a stale display.

So the loading has to move from onCreate to onResume, next to the phone number. That keeps the "filled before the listener" trick from working, because the listener has to stay attached across resumes. Detaching and reattaching the listener on every resume would work, but it repeats the four-box loop in a second place. It also does not help with onRestoreInstanceState, which happens while the listener is attached. A single boolean field, loadingSwitches, is simpler. While it is true, onCheckedChanged returns before its switch statement. loadSwitches sets it, calls setChecked on the four boxes from the same UserInfoUtil getters onCreate uses now, and clears it in a finally block. An override of onRestoreInstanceState wraps the super call the same way, so the restored view state no longer reaches UserInfoUtil. onResume then reloads the true values anyway.

onCreate keeps the loop that attaches the listener to the four boxes and the click wiring. Its comment about setting values before the listeners becomes false, so I replace it with one saying that the values are filled in onResume. The header comment at the top of the file describes the old fill-then-attach order too, and has to be rewritten to match.

The second part concerns what the switches mean. The class comment calls them the notification switches that the notifications read from UserInfoUtil. Showing message detail and no-disturb are properties of a notification, so with receiving notices switched off they probably have no effect. Right now nothing on screen says so. I grey them out with setEnabled(false) while receiveNoticeCb is unchecked. I leave their stored values alone, so turning notices back on brings back whatever the user had chosen. Clearing them would lose that choice, and the setters would be called for a change the user never made.

That dependency is applied in two places, so it lives in one helper, updateNoticeDependents. loadSwitches calls it after the boxes are filled, using receiveNoticeCb.isChecked(), so both the first showing and every return reflect the stored value. The cb_receive_notice branch of onCheckedChanged calls it with isChecked right after setReceiveMessageNotice, so the two boxes react as the user taps. The loadingSwitches guard returns before that branch, but that is fine: loadSwitches calls the helper itself once the flag is cleared. During onRestoreInstanceState no helper call is needed, because onResume follows.

A concrete case: stored receive notice false, show detail true, no disturb false, stranger mode false. Under the present lines the screen shows the first box unchecked and show detail checked, and both show detail and no disturb can be tapped. Under the new lines the boxes show the same checks, but show detail and no disturb are disabled. Tapping receive notice on stores true and enables both, with show detail still checked.

Second case: the user opens the privacy screen, stranger mode gets stored as true there, and the user returns. The present code leaves strangerModeCb unchecked because nothing reloads it. The new onResume calls loadSwitches, which sets it to true. The listener fires inside the guarded region, returns early, and nothing is written. If instead the process died on the privacy screen, the present code's restore would fire setStrangerModeState(false). The new override suppresses that call, and onResume shows true.

Edge cases. setChecked with the value the box already has does not fire the listener at all, so the guard only matters when a value actually changes. It costs nothing otherwise. setEnabled does not stop setChecked from code, so loadSwitches still fills a disabled show detail box correctly. The finally block makes sure an exception thrown from a UserInfoUtil getter cannot leave the flag set, which would silently disable every later write. Stranger mode is not tied to receive notice, so it is never disabled. Logout finishes the activity right after clearing the session, so no onResume reload follows on this instance.

Callers only start the activity by its class, so its public shape stays the same. onClick, the phone row, isPhoneBound and the bindTelTv refresh in onResume are untouched apart from the new call that comes before the number refresh. What the user notices is the reload on return and the greyed-out pair.

A test should pin down that changing a stored value and then resuming the activity updates the matching box without calling the setter. A Robolectric-style test would do, driving the activity through pause and resume with a stubbed UserInfoUtil. It should also check that restoring a saved state with a different checked value does not call any setter, and that show detail and no disturb report isEnabled() false exactly when receive notice is unchecked, both after resume and after a user toggle.

@@ -1,6 +1,9 @@
 /*
- * The four switches are filled from UserInfoUtil before their listener is attached, and after that
- * every change is written straight back. The clickable rows go through one onClick that picks the
+ * The four switches get their listener once in onCreate and are filled from UserInfoUtil in every
+ * onResume, with writing back suppressed while they are filled, so a value changed on another
+ * screen is shown on return. Apart from that every change is written straight back. Show detail
+ * and no disturb are greyed out while receiving notices is off, because they only apply to
+ * received notices. The clickable rows go through one onClick that picks the
  * screen to open. The phone row picks between the bound and unbound screens by the stored number
  * at click time. onResume refreshes the shown number, because those screens can change it while
  * this one stays below them. Logout clears the session through UserInfoUtil and closes the screen.
@@ -42,6 +45,8 @@
     private CheckBox noDisturbCb;
     @InjectView(R.id.cb_stranger_mode)
     private CheckBox strangerModeCb;
+    /** True while the boxes are set from code, so onCheckedChanged does not write them back. */
+    private boolean loadingSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +54,8 @@
         setContentView(R.layout.app_setting_layout);
         topLeftIv.setImageResource(R.drawable.lx_btn_back_normal);
         centerTitleTv.setText(R.string.user_info_settings);
-        // Values are set before the listeners are attached below. Otherwise these setChecked calls
-        // would fire onCheckedChanged and write the same values back.
-        receiveNoticeCb.setChecked(UserInfoUtil.getReceiveMessageNotice(this));
-        showDetailCb.setChecked(UserInfoUtil.isShowMessageDetail(this));
-        noDisturbCb.setChecked(UserInfoUtil.getNoDisturb(this));
-        strangerModeCb.setChecked(UserInfoUtil.getStrangerModeState());
-        // One listener serves all four boxes and is routed by view id.
+        // One listener serves all four boxes and is routed by view id. The values themselves are
+        // filled in onResume by loadSwitches.
         for (CheckBox cb : new CheckBox[] {receiveNoticeCb, showDetailCb, noDisturbCb, strangerModeCb}) {
             cb.setOnCheckedChangeListener(this);
         }
@@ -67,11 +67,52 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The boxes restore their own checked state here, after the listener is attached. That
+        // state may be older than the stored one, so it must not be written back; onResume reloads
+        // the boxes from UserInfoUtil right after.
+        loadingSwitches = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            loadingSwitches = false;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        loadSwitches();
         // Done in onResume, not onCreate, so the number is current after returning from the bind
         // screens. An unbound phone shows an empty text.
         bindTelTv.setText(isPhoneBound() ? UserInfoUtil.getTelNum(this) : "");
+    }
+
+    /**
+     * Fills the four boxes from UserInfoUtil. Done in onResume, so a value changed on another
+     * screen, such as the privacy screen, is shown when returning here. The listener is already
+     * attached, so writing back is suppressed while the boxes are filled.
+     */
+    private void loadSwitches() {
+        loadingSwitches = true;
+        try {
+            receiveNoticeCb.setChecked(UserInfoUtil.getReceiveMessageNotice(this));
+            showDetailCb.setChecked(UserInfoUtil.isShowMessageDetail(this));
+            noDisturbCb.setChecked(UserInfoUtil.getNoDisturb(this));
+            strangerModeCb.setChecked(UserInfoUtil.getStrangerModeState());
+        } finally {
+            loadingSwitches = false;
+        }
+        updateNoticeDependents(receiveNoticeCb.isChecked());
+    }
+
+    /**
+     * Show detail and no disturb only apply to received notices, so they are greyed out while
+     * notices are off. Their stored values are kept, so turning notices back on restores them.
+     */
+    private void updateNoticeDependents(boolean receiveNotice) {
+        showDetailCb.setEnabled(receiveNotice);
+        noDisturbCb.setEnabled(receiveNotice);
     }
 
     /** "00000" is what unbinding stores. */
@@ -83,9 +124,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by loadSwitches or by restoring saved state already match, or must not
+        // replace, what UserInfoUtil holds.
+        if (loadingSwitches) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.cb_receive_notice:
                 UserInfoUtil.setReceiveMessageNotice(this, isChecked);
+                updateNoticeDependents(isChecked);
                 break;
             case R.id.cb_show_detail:
                 UserInfoUtil.setShowMessage(this, isChecked);
